Two tests of the older shop each carry a long chain of unrelated checks. One runs through a category, sorting, an unmatched keyword and the search history; the other through favourite, coupon, question, spec, cart, buy now and delivery area. The first failure hides everything after it, and the test's name does not say what broke. Each behaviour should pass or fail by itself, with every present check kept. The history's full order, newest first, should also be checked, and so should a quantity that is typed only in the spec sheet.

The two long tests are really scripts. The category test opens the tea list, checks that the milk is absent, searches for 250, sorts by price twice, looks for the earlier keyword, searches for something that matches nothing and then fills the history. The detail test opens the tea's page and goes through seven separate things the page offers. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported.

Take the coupon as an example. Suppose the second tap on 立即领取 shows some other text than 您已领取过该优惠券. Under the present lines the detail test ends there, and the question, the spec sheet, the cart, the order page and the delivery area are never reached. The report names a method that lists favourite, coupon, question and spec together. With one test per behaviour, the same fault fails only the coupon test, and the other five areas still give their own answer.

I want each test to start from a clean sign-in and open what it needs. Both long tests already begin with the same walk: sign in, category tab, 茶饮乳品, 茶叶, wait for the tea. That walk becomes openTeaList, and openTea goes one step further to the detail page and waits for ¥88.00. The type checks on the list and the detail screen move into these two, so they run for every test that goes through them instead of once.

The alternative the code suggests is to keep one long method and collect failures with something like JUnit's ErrorCollector. I decide against it. Steps here feed each other through local variables such as detail and sheet, so a soft failure would often be followed by a confusing second one from a screen that never opened. Separate methods also give names that say what broke, which collected messages would not.

Splitting is only safe if no test needs what another leaves behind. The seeded user belongs to this class, with favourites and cart in mind, and the server's state may well outlive a single test. I therefore keep each one-time action in a single place: only one test taps the favourite, only one takes the coupon, only one asks the question. The assertion that the favourite starts unselected and the one that the first coupon tap succeeds then hold in any order.

The cart is the one thing two tests write to. That does no harm, because the cart check only waits for a line reading 包装：礼盒装 and counts nothing. An extra line or a higher quantity from the other test does not change that outcome.

One check depends on the long order of steps and would be lost by a careless split. Today buy now is tapped after a spec has already been chosen and put in the cart, and the sheet is expected to open again. I keep that at the end of the cart test, as a bare check that ProductStandardsActivity comes up. The order page gets its own test, which raises the quantity once on the detail page, taps buy now, picks 礼盒装 and confirms, so the expected × 2 still has to travel from the detail page into the order.

There is a gap in the quantity checks that the split makes easy to close. In the present test the detail page is raised to 2, the sheet opens with 2, the field is emptied and then filled with 2 again. The detail page finally reads 已选：礼盒装  × 2. If the page ignored the sheet and printed its own quantity, it would still print 2, so the assertion cannot tell the two sources apart.

The new case leaves the detail page untouched. Since one raise gives 2, the quantity starts at 1, and the sheet should open with 1. Typing 2 in the sheet and tapping 加入购物车 must give 已选：礼盒装  × 2. A page that used its own quantity would print × 1 and fail. The existing check, where the raised quantity reaches the sheet, stays as it is.

The history check is thin in a similar way. Ten keywords are searched in all, but only child 9 is read, and it must be 250. A history that showed the other nine in any order would pass. With the keywords held in one array, I can compare every child with the array read backwards: child 0 must be 奶粉, child 1 红茶, and so on down to 咖啡 at child 8 and 250 at child 9. That the newest comes first is my inference from the oldest sitting last, so it is worth watching on the first run. The wrapping check on the oldest entry stays untouched.

The unmatched keyword needs care too. Its second assertion says that no earlier product is left on the results screen, which only means something if products were there before. That test therefore searches for 250 first and waits for the milk, then looks for 250 in the reopened search screen, and only then searches for 咖啡. The repeated sequence of opening the search field, typing and tapping the search image becomes a small search helper. The place that inspects the search screen between opening and typing still does those steps itself.

One risk is timing. In the present order the cart and the order page come after several other screens, so anything the detail page loads late has had plenty of time. Now only the price is waited for. The order page expects delivery region 101, which comes from the user's default address; that probably arrives together with the product, and the settling inside each click and step helps, but this still has to be checked by running the buy-now test alone.

Checked exceptions decide the helpers' signatures. click and first declare InterruptedException, but the new helpers also call signInOlder, step and await, so I let them declare Exception as the tests themselves do. That costs nothing, since only test methods and openTea, which declares Exception too, call them. The price is more sign-ins per run, because every test split out of the two long ones walks to the tea list anew. I accept that for results that can be read one by one.

Two comments stop being true and change along with the code. The opening comment speaks of one long test for the detail page, and the remark about find relying on the await above has to point to openTeaList, where that wait now sits. What the suite should pin down afterwards is simple: every assertion from the two long tests still runs, each under a name that says what it is about, and any single test can be run alone.

@@ -1,9 +1,11 @@
 /*
  * Tests the older shop after signing in as the seeded user through StartApp.signInOlder. The
- * category and search tests cover one tea category, searching and sorting by price, and the search
- * history's layout. One long test walks a product's detail page: favourite, coupon, question,
- * quantity and spec, cart, buy now and delivery area. Others cover an unknown product id, the home
- * banner and a template tile. Every action returns the screen on top once settle has run the main
+ * category and search tests cover one tea category, searching and sorting by price, a keyword
+ * without a match, and the search history's order and layout. A product's detail page has a test
+ * for each thing it offers: favourite, coupon, question, quantity and spec with the cart, buy now
+ * and delivery area. Each of them signs in and opens the product itself, so none builds on the
+ * steps of another. Others cover an unknown product id, the home banner and a template tile.
+ * Every action returns the screen on top once settle has run the main
  * looper, and await and first poll for up to 5 s because replies may still be arriving. Some
  * checks fetch shop pages directly with the session token from Preferences, to see what the server
  * kept.
@@ -65,6 +67,33 @@
         return settle(activity);
     }
 
+    /** Signs in and walks from the category tab to the tea category: its list, once the tea shows. */
+    private static Activity openTeaList() throws Exception {
+        Activity main = signInOlder(MOBILE);
+        click(main, R.id.tabCategory);
+        step(main, "茶饮乳品");
+        Activity list = step(main, "茶叶");
+        assertTrue(list instanceof SearchProductActivity);
+        assertNotNull(await(list, "高山绿茶 250g"));
+        return list;
+    }
+
+    /** Signs in and opens the tea from its category's list: its detail page, once the price shows. */
+    private static Activity openTea() throws Exception {
+        Activity detail = step(openTeaList(), "高山绿茶 250g");
+        assertTrue(detail instanceof ProductDetailActivity);
+        // Waits for the price so the page has loaded before a test reads or taps anything on it.
+        assertNotNull(await(detail, "¥88.00"));
+        return detail;
+    }
+
+    /** Searches for the keyword from a product list's search field: the results screen. */
+    private static Activity search(Activity list, String keyword) throws Exception {
+        Activity search = click(list, R.id.searchHistoryLayout);
+        step(search, "etSearch=" + keyword);
+        return click(search, R.id.imgSearch);
+    }
+
     /** The product shown first in the results (the left one of the first row). */
     /** The first product listed, once the list shows that one first (the sorted page may still be on its way), or after 5 s. */
     private static String first(Activity results, String expected) throws InterruptedException {
@@ -82,22 +111,18 @@
     }
 
     @Test
-    public void categoryListsItsProductsAndSearchFindsAndSorts() throws Exception {
-        Activity main = signInOlder(MOBILE);
-        click(main, R.id.tabCategory);
-        step(main, "茶饮乳品");
-        Activity list = step(main, "茶叶");
-        assertTrue(list instanceof SearchProductActivity);
-        assertNotNull(await(list, "高山绿茶 250g"));
-        // find does not wait, so this relies on the await above: once the tea shows, the milk must
-        // be absent from this category's list.
+    public void categoryListsOnlyItsProducts() throws Exception {
+        Activity list = openTeaList();
+        // find does not wait, so this relies on the await in openTeaList: once the tea shows, the
+        // milk must be absent from this category's list.
         assertNull(find(screen(list), "纯牛奶 250ml×12"));
-
-        Activity search = click(list, R.id.searchHistoryLayout);
+    }
+
+    @Test
+    public void searchFindsAndSortsByPrice() throws Exception {
         // 250 appears in both the tea and the milk titles, so one search yields two results whose
         // order can be checked.
-        step(search, "etSearch=250");
-        Activity results = click(search, R.id.imgSearch);
+        Activity results = search(openTeaList(), "250");
         assertNotNull(await(results, "纯牛奶 250ml×12"));
         // The default order puts the tea first; passing the expected title makes first wait past
         // any page still being replaced.
@@ -106,9 +131,16 @@
         assertEquals("纯牛奶 250ml×12", first(results, "纯牛奶 250ml×12"));
         step(results, "价格"); // dearest first
         assertEquals("高山绿茶 250g", first(results, "高山绿茶 250g"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsTheEmptyLayout() throws Exception {
+        // A search with results comes first, so that there are products the empty one must clear.
+        Activity results = search(openTeaList(), "250");
+        assertNotNull(await(results, "纯牛奶 250ml×12"));
 
         // the keyword is kept in the history; a keyword with no match shows the empty view
-        search = click(results, R.id.searchHistoryLayout);
+        Activity search = click(results, R.id.searchHistoryLayout);
         // The search screen reopened from the results lists the earlier keyword 250 in its
         // history.
         assertNotNull(find(screen(search), "250"));
@@ -118,15 +150,21 @@
         // products.
         assertEquals(View.VISIBLE, results.findViewById(R.id.layout_empty).getVisibility());
         assertNull(find(screen(results), "纯牛奶 250ml×12"));
-
+    }
+
+    @Test
+    public void searchHistoryListsNewestFirstAndWraps() throws Exception {
         // ten keywords fill the first row, and the oldest one wraps to a second row that the history shows whole
-        for (String keyword : new String[]{"米", "大米", "鸡蛋", "牛奶", "茶叶", "绿茶", "红茶", "奶粉"}) {
-            search = click(results, R.id.searchHistoryLayout);
-            step(search, "etSearch=" + keyword);
-            results = click(search, R.id.imgSearch);
-        }
-        search = click(results, R.id.searchHistoryLayout);
+        String[] keywords = {"250", "咖啡", "米", "大米", "鸡蛋", "牛奶", "茶叶", "绿茶", "红茶", "奶粉"};
+        Activity results = openTeaList();
+        for (String keyword : keywords) results = search(results, keyword);
+        Activity search = click(results, R.id.searchHistoryLayout);
         ViewGroup history = search.findViewById(R.id.searchHistroyView);
+        // The entries run against the order of searching: the last keyword is child 0.
+        for (int i = 0; i < keywords.length; i++) {
+            String entry = ((TextView) history.getChildAt(i)).getText().toString();
+            assertEquals(keywords[keywords.length - 1 - i], entry);
+        }
         // Child 9 is the tenth entry; the assertion expects the first keyword searched, 250, to
         // sit last.
         View oldest = history.getChildAt(9);
@@ -137,27 +175,28 @@
     }
 
     @Test
-    public void productDetailTakesFavouriteCouponQuestionAndSpec() throws Exception {
-        Activity main = signInOlder(MOBILE);
-        click(main, R.id.tabCategory);
-        step(main, "茶饮乳品");
-        Activity list = step(main, "茶叶");
-        assertNotNull(await(list, "高山绿茶 250g"));
-        Activity detail = step(list, "高山绿茶 250g");
-        assertTrue(detail instanceof ProductDetailActivity);
-        // Waits for the price so the page has loaded before the favourite's state is read.
-        assertNotNull(await(detail, "¥88.00"));
+    public void favouriteIsSelectedByATap() throws Exception {
+        // The only test that taps the favourite, so it starts unselected whatever ran before.
+        Activity detail = openTea();
         View favourite = detail.findViewById(R.id.favoriteButtonView);
         assertFalse(favourite.isSelected());
         click(detail, R.id.favoriteButtonView);
         assertTrue(favourite.isSelected());
+    }
+
+    @Test
+    public void couponIsTakenOnlyOnce() throws Exception {
         // The second 立即领取 on the same coupon gets a refusal toast instead of a second coupon.
-        Activity coupons = step(detail, "领取优惠券"); // taken once
+        Activity coupons = step(openTea(), "领取优惠券"); // taken once
         step(coupons, "立即领取");
         assertEquals("领取成功!", ShadowToast.getTextOfLatestToast());
         step(coupons, "立即领取");
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void questionIsListedAsTheUsersOwn() throws Exception {
+        Activity detail = openTea();
         // under the product, the detail page asks a question: the product's questions show it as the user's
         dragUp(detail);
         Activity question = click(detail, R.id.kefuImageView);
@@ -171,7 +210,11 @@
                 + Preferences.getAccessToken()).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("礼盒装可以开发票吗 [我的咨询]"));
         }
-
+    }
+
+    @Test
+    public void specSheetPutsTheChosenSpecInTheCart() throws Exception {
+        Activity detail = openTea();
         // One raise takes the quantity to 2, and the spec sheet opens already showing that
         // quantity.
         click(detail, R.id.raiseStockButton); // the quantity field under the spec
@@ -195,8 +238,30 @@
         Activity cart = click(detail, R.id.goCertButtonView);
         assertTrue(cart instanceof MainActivity);
         assertNotNull(await(cart, "包装：礼盒装"));
-        // buy now asks for the spec again, then opens the order page for that SKU and quantity
-        sheet = click(detail, R.id.buyNowTextView);
+        // buy now asks for the spec again, although one has been chosen already
+        assertTrue(click(detail, R.id.buyNowTextView) instanceof ProductStandardsActivity);
+    }
+
+    @Test
+    public void quantityTypedInTheSpecSheetReachesTheDetailPage() throws Exception {
+        Activity detail = openTea();
+        // The detail page's own quantity stays at 1, so a 2 afterwards can only come from the
+        // sheet.
+        Activity sheet = step(detail, "选择规格");
+        assertEquals("1", ((TextView) sheet.findViewById(R.id.stockEditText)).getText().toString());
+        step(sheet, "礼盒装");
+        step(sheet, "stockEditText=2");
+        assertEquals(detail, step(sheet, "加入购物车"));
+        assertEquals("已选：礼盒装  × 2", ((TextView) detail.findViewById(R.id.standardTextView)).getText().toString());
+    }
+
+    @Test
+    public void buyNowOrdersTheChosenSpecAndQuantity() throws Exception {
+        Activity detail = openTea();
+        // The quantity is raised to 2 on the detail page and left alone in the sheet.
+        click(detail, R.id.raiseStockButton);
+        // buy now asks for the spec, then opens the order page for that SKU and quantity
+        Activity sheet = click(detail, R.id.buyNowTextView);
         assertTrue(sheet instanceof ProductStandardsActivity);
         step(sheet, "礼盒装");
         Activity order = step(sheet, "确定");
@@ -207,7 +272,11 @@
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(page, page.contains("高山绿茶 250g 包装：礼盒装 ¥128.00 × 2") && page.contains("配送地区 101"));
         }
-
+    }
+
+    @Test
+    public void deliveryAreaIsPickedRegionByRegion() throws Exception {
+        Activity detail = openTea();
         // another delivery area, region by region: a province tapped again while its cities load counts once
         click(detail, R.id.areaTextView);
         pick(await(detail, "选择其他地区"));
